The friend-request dialog counts down from 50 characters but nothing about the limit holds: past it, the counter just goes negative. While the message is too long, OK should be unavailable, and it should return once the text fits, so the limit shown is the limit applied.

The limit of 50 is purely cosmetic today. The comment on MAX_MESSAGE_LENGTH says it serves only to compute the remaining-count text, and afterTextChanged does just that: it subtracts the current length and writes the result to mRemainCountTv. With 53 characters the user sees "-3" and gets no other signal from this code, so the number reads as a rule that nobody applies.

I want OK to follow the same number that the counter shows. afterTextChanged already runs after every edit and already has the remaining count, so computing it once and using it for both the text and the button keeps the two from disagreeing. Cutting the text off at 50 would be the other route, but it silently loses the end of a pasted message, and the negative counter would stop telling the user how much to trim. Rejecting the message after OK is pressed is worse still, because an AlertDialog closes itself on a button press and the typed text would go with it.

The boundary matters: exactly 50 characters leaves 0 and must still be sendable, so the test is remaining >= 0. At 12 characters the counter shows "38" and OK is enabled, as now. At 53 it still shows "-3", but OK becomes disabled; deleting three characters brings it to "0" and enables OK again. Empty input leaves 50, so it does not block OK either. Cancel is not touched. AlertDialog.getButton returns null until the dialog has been shown, so a text change before that point has to be tolerated.

The comment on the constant stops being true and needs to mention the button. A test should show the dialog, set texts of 50, 51 and then 50 characters, and check that the positive button is enabled, disabled and enabled again, with the counter reading "0", "-1" and "0". It should also check that the negative button stays enabled throughout.

@@ -24,7 +24,8 @@
 
 public class SendRequestMsgDialog implements DialogInterface.OnClickListener, TextWatcher {
     /**
-     * Used only to compute the remaining-count text shown under the input.
+     * Longest message that can be confirmed with OK. The remaining-count text shown under the
+     * input counts down from it.
      */
     private static final int MAX_MESSAGE_LENGTH = 50;
 
@@ -113,7 +114,21 @@
     public void afterTextChanged(Editable s) {
         // Remaining = 50 − current length, e.g. 12 characters shows "38"; at 53 characters it
         // shows "-3".
-        mRemainCountTv.setText(String.valueOf(MAX_MESSAGE_LENGTH - s.length()));
+        int remaining = MAX_MESSAGE_LENGTH - s.length();
+        mRemainCountTv.setText(String.valueOf(remaining));
+        // A message of exactly the maximum length may still be sent.
+        setSendEnabled(remaining >= 0);
+    }
+
+    /**
+     * Enables or disables the OK button; the cancel button is always available.
+     */
+    private void setSendEnabled(boolean enabled) {
+        // getButton returns null until the dialog has been shown.
+        View okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     public interface OnSendMessageListener {
